On the pay-order details screen, whether the delete button shows is decided once, when the details arrive. An order that is less than five minutes old hides the button, and it stays hidden however long the user keeps the screen open. They have to leave and come back before they can delete it. The button should appear by itself once the order passes the five-minute mark, including when the user returns to the screen after being away. The five-minute rule itself, and the behaviour for an unreadable creation time, should stay as they are.

The delete button's visibility depends on time, but the present code treats it as a fixed fact about the order. When the detail response arrives, it subtracts the parsed creation time from the current clock and compares the result with 5 * 60 * 1000. Above that the button is set to VISIBLE, otherwise to GONE. Nothing in that block arranges a second look, and onResume only calls its super method and writes a log line.

The gap therefore hits young orders. I know that the pending-pay list opens this screen with the order's id, so arriving soon after creating an order is a probable path. Such a user sees no delete button, and no amount of waiting brings it up, although the condition the code itself checks becomes true while they watch.

With numbers, take an order created four minutes before the response. The age is 240000 ms, which is not above 300000, so the present code hides the button and is finished with it. Under the new code the same age also hides the button, but a recheck is queued for 300000 minus 240000 plus 1, which is 60001 ms later. At that moment the age is just over the limit and the button becomes visible.

An order created six minutes earlier gives 360000 ms. Both versions show the button straight away, and the new one queues nothing in that case. I want that symmetry: the only observable difference should be for someone who is on the screen when the limit passes, or who comes back to it afterwards.

The extra millisecond matters because the comparison is strict. An order aged exactly 300000 ms is still hidden today, and I keep that. If the delay were only the remaining time, the recheck could land exactly on the limit, find the condition still false and queue a zero delay. Adding one makes the first recheck aim at the first instant when the button is allowed, and the delay is never below 1, since that branch only runs when the age is at most the limit.

To evaluate the rule more than once I need the creation time after the response has been handled, so it becomes a field. I make it a nullable Long instead of choosing a magic number for "not known yet". Any number the parser returns is then treated as it is today, and null plainly means that there is nothing to decide. The limit becomes a named constant, because the comparison and the delay must use the same value.

The decision moves into one private method that the response handler, the delayed task and onResume all share. Keeping the comparison in the response handler and writing a bare "set visible" into the delayed task would be shorter, but it would trust the timer blindly. Having the task re-run the whole rule means that, if the wall clock and the timer have drifted apart, it either shows the button or queues another wait for what is left.

That drift is real on Android. Delayed messages are scheduled against uptime, which does not advance in deep sleep, whereas the age uses wall-clock time. If the phone sleeps for ten minutes with this screen open, the queued task may still have most of its minute to run when the user unlocks. Calling the shared method from onResume settles it at once. On the very first resume the response has normally not arrived, the creation time is null, and the method returns without touching the button.

Because several paths can now queue the task, the method removes any pending instance before it decides. Otherwise each return to the screen during the first five minutes would stack another callback. The extras would do no harm to the result, but one pending recheck is easier to reason about.

I post through the delete button itself instead of creating a handler. The view already offers postDelayed and removeCallbacks, both work while it is GONE, and no further object or import is needed. A ticking countdown is another option, but it would wake every second and would need new wording on the button, and the requirement is only that the button turns up when it may be used.

A queued task holds on to the activity for up to about five minutes, or longer if the device clock runs behind the creation time, so it has to be dropped when the screen goes away. I do this in onDestroy before the super call. The base class probably releases the bound views in its own onDestroy, though that still has to be checked; cancelling first is correct either way, because the button field is certainly still usable at that point.

The empty catch around the parse has meaning: a creation time that cannot be read leaves the button's visibility alone. I keep the try and assign the field inside it, so if parsing throws, the field stays null, the shared method is never reached from there, and later resumes do nothing either. The comment in that block describes a comparison that no longer lives there, so it has to be replaced with one about the parse, and the rule's explanation moves along with the rule.

A payment or delete may be in progress when the limit passes. changeEnable sets the enabled and focusable flags on the delete button regardless of its visibility, so a button that appears in the middle of a payment appears disabled, and is enabled again together with the pay button. That is why the new method touches visibility only. If it also enabled the button, it would defeat that protection. One small consequence of rechecking on resume is that setting the device clock backwards can hide a button that was showing; reopening the screen does the same today, so I accept it.

A test should pin down the boundary and the transitions with a controllable clock. At an age of 300000 ms the button is hidden and one task is pending; at 300001 it is visible and none is. A four-minute-old order should show the button after the remaining minute without a new request. Resuming after a long sleep should show it immediately, resuming twice early on should leave a single pending task, an unparseable creation time should leave the visibility unchanged, and destroying the screen early should leave nothing queued.

@@ -6,6 +6,8 @@
  * buttons through changeEnable before their request and re-enable them on failure, while success
  * posts REFRESH_ORDER_LIST and closes the screen. SDK payments finish asynchronously: payOrder
  * receives the result as a String event and either closes the screen or re-enables the buttons.
+ * The delete button is available only once the order is more than five minutes old; if the screen
+ * is opened earlier, updateDelVisible queues a recheck so the button appears without reopening.
  */
 package com.zensatia.purchaser.order.activity;
 
@@ -122,6 +124,26 @@
      * CommonUtil.multiply for the pay-type dialog.
      */
     private String strPay = "";
+    /**
+     * Age in milliseconds that an order must exceed before it can be deleted; the visibility check
+     * and the delay of the queued recheck both use it.
+     */
+    private static final long DEL_WAIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Creation time of the order in milliseconds, taken from the detail response; it stays null
+     * until a response with a readable creation time has arrived.
+     */
+    private Long createTime = null;
+    /**
+     * Queued on the delete button while the order is still too young. It runs the whole check
+     * again instead of just showing the button, so a timer that is early only waits once more.
+     */
+    private final Runnable delVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDelVisible();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -158,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the super call, while the button is certainly still bound; a queued
+        // recheck would otherwise keep this activity alive until it ran.
+        btn_del_order_details.removeCallbacks(delVisibleTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -200,6 +225,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("onResume");
+        // Queued delays do not advance while the device sleeps, so the order's age is checked
+        // again on every return to the screen. Before the details arrive this does nothing.
+        updateDelVisible();
     }
 
     /**
@@ -217,6 +245,35 @@
     }
 
     /**
+     * description:根据下单时间更新删除按钮的显示状态
+     * param: []
+     * return: void
+     */
+    private void updateDelVisible() {
+        // Without a known creation time there is nothing to decide, and the button's visibility
+        // is left as it is.
+        if (createTime == null) {
+            return;
+        }
+        // The response, the queued task and onResume all lead here, so an older recheck is
+        // removed first and at most one is ever pending.
+        btn_del_order_details.removeCallbacks(delVisibleTask);
+        long age = System.currentTimeMillis() - createTime;
+        // Delete shows only when the order is more than five minutes old. An order created six
+        // minutes ago gives 360000 ms, above the 300000 limit, so the button appears; at four
+        // minutes it is hidden and checked again 60001 ms later.
+        if (age > DEL_WAIT_MILLIS) {
+            btn_del_order_details.setVisibility(View.VISIBLE);
+        } else {
+            btn_del_order_details.setVisibility(View.GONE);
+            // The comparison above is strict, so one extra millisecond is needed to get past the
+            // limit. Only visibility changes here; changeEnable alone decides whether the button
+            // can be clicked, so it appears disabled during a running payment.
+            btn_del_order_details.postDelayed(delVisibleTask, DEL_WAIT_MILLIS - age + 1);
+        }
+    }
+
+    /**
      * description:获取订单详情
      * param: []
      * return: void
@@ -256,15 +313,11 @@
                     orderPayAdapter.notifyDataSetChanged();
                 }
                 try {
-                    // Delete shows only when the order is more than five minutes old. An order
-                    // created six minutes ago gives 360000 ms, above the 300000 limit, so the
-                    // button appears; at four minutes it is hidden. Any exception from the parse
-                    // leaves the button's visibility as it was.
-                    if (System.currentTimeMillis() - Long.parseLong(DateUtil.dateToStamp(model.getData().getCreate_datetime(), "yyyy-MM-dd HH:mm:ss")) > 5 * 60 * 1000) {
-                        btn_del_order_details.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_del_order_details.setVisibility(View.GONE);
-                    }
+                    // The creation time is kept so that the delete button can be checked again
+                    // later. Any exception from the parse leaves createTime unset and the button's
+                    // visibility as it was.
+                    createTime = Long.parseLong(DateUtil.dateToStamp(model.getData().getCreate_datetime(), "yyyy-MM-dd HH:mm:ss"));
+                    updateDelVisible();
                 } catch (Exception e) {
 
                 }
